The starting state of a UnionManagerUser is hard to read today. An entry starts with isManager true, micSwitch 0 and no user, but that only becomes clear by following one constructor into another, through a mask of 3 and placeholder arguments that are then ignored. The values restored from a parcel take the same route. Make the starting values obvious from the class itself, and make it easy to check that parcel reading matches parcel writing. Every existing way to create an entry must keep working and give exactly the same result, including entries built by Gson and parcel copies.

The class has three public ways to be constructed, and they form a chain. The no-argument constructor calls the masked one with 0, a null user, mask 3 and a null marker. The masked one tests two bits and calls the two-argument constructor, which finally assigns micSwitch, user and isManager. The only statement that makes isManager true sits at the end of that chain, and the field declaration itself gives no hint that its starting value differs from Java's usual false.

That is the root of the awkwardness. The defaults are a property of the object, yet they are written as control flow. The 0 for micSwitch and the null for user appear once as placeholder arguments and again as the values picked by the mask, and they are also what Java gives those fields anyway. The comments have to explain that one set of arguments is ignored in favour of the other, which suggests the structure is doing too little of the explaining.

I want the declaration to carry the one default that Java does not supply, so isManager gets an initializer of true. A field initializer runs in every constructor that does not delegate to another constructor of the same class, so each constructor can then stand alone and mention only what it takes from its caller. The no-argument one becomes empty, the two-argument one assigns its two values, and the masked one assigns a field only when the matching bit is clear.

The masked form is where an inversion could slip in, so I check it with values. Take micSwitch 5, some user u and mask 1. At present the first test, mask & 1, is non-zero and picks 0, the second, mask & 2, is zero and keeps u, and the result is micSwitch 0, user u, isManager true. With the tests turned round to == 0, the first assignment is skipped and micSwitch stays at 0, the second runs and stores u, and isManager is true from its declaration. With mask 2 the roles swap: micSwitch becomes 5 and user stays null.

The no-argument case is the one Gson depends on. Today it ends with micSwitch 0, user null and isManager true by way of mask 3. Afterwards it gives the same three values directly, with voiceSpeaking at 0 as well. The timing matters too: the initializer finishes before the constructor returns, so any isManager value in the JSON is still applied on top of true and not overwritten by it. The remark about this belongs on the field now, since no single constructor is the common end point any longer.

I considered dropping the masked constructor, because the no-argument one no longer needs it. It is public, though, and other code in the program may construct entries through it, so that would be a compatibility decision and not a tidy-up. It keeps its signature and its meaning for each bit. The two-argument constructor also has to stay exactly as callable as it is: the live union fragment builds entries with a type and a user info message, and the list adapter branches on isManager(), so an entry made that way must go on reporting true.

The parcel side follows the same idea. The reads are now packed into the argument list of a constructor call inside createFromParcel, where their order depends on argument evaluation, while the writes are separate statements in writeToParcel. I move the reads into a private constructor that takes the Parcel and sits directly after writeToParcel, so the int and then the parcelable can be compared line against line. It assigns only those two fields, which makes it plain that everything else in a copy comes from the defaults.

For a concrete round trip, take an entry with micSwitch 1, a user, voiceSpeaking 40 and isManager false. Two values are written, and the present code rebuilds micSwitch 1, the user, voiceSpeaking 0 and isManager true. The private constructor yields the same four values. Losing the last two looks questionable, but carrying them would alter what goes into the parcel and what receivers get, so I leave that behaviour alone. The user is still read with the same class loader and cast.

The null check on parcel stays in createFromParcel, ahead of the construction, so a null argument fails at the same point as before. Three comments need to follow the code: the header sentence that credits the two-argument constructor with the values of a rebuilt copy, the note in writeToParcel that says createFromParcel does the reading, and the masked constructor's description of its bits.

A test should pin the starting values for each public constructor, with masks 0 to 3 on the masked one, since a flipped bit test would compile without complaint. It should also pin a Gson parse with isManager absent and with it false, and a parcel round trip starting from a non-default voiceSpeaking and isManager false. All of those should hold both before and after, as nothing here is meant to be noticeable to a caller.

@@ -2,7 +2,7 @@
  * Represents a user entry with a mic switch, a speaking value and a manager flag. Gson fills
  * micSwitch and user from JSON, and the object passes between Android components as a Parcelable.
  * Only micSwitch and user travel through the parcel. A copy rebuilt by Creator therefore gets
- * voiceSpeaking 0 and isManager true from the two-argument constructor, whatever the sender held.
+ * voiceSpeaking 0 and isManager true from the field defaults, whatever the sender held.
  */
 package os.imlive.miyin.data.model;
 
@@ -24,7 +24,11 @@
     public int micSwitch;
 
     public int voiceSpeaking;
-    public boolean isManager;
+    /**
+     * Every new instance starts with isManager true. This includes an instance Gson builds through
+     * the no-argument constructor, before Gson applies any isManager value from the JSON.
+     */
+    public boolean isManager = true;
 
     @SerializedName(value = "user")
     public UserBase user;
@@ -61,28 +65,24 @@
         this.user = user;
     }
 
-    /**
-     * Every constructor path ends here, so each new instance starts with isManager true. This
-     * includes an instance Gson builds through the no-argument constructor, before Gson applies
-     * any isManager value from the JSON.
-     */
+    // Leaves every field at its default: micSwitch 0, voiceSpeaking 0, user null, isManager true.
+    public UnionManagerUser() {
+    }
+
     public UnionManagerUser(int micSwitch, UserBase userBase) {
         this.micSwitch = micSwitch;
         this.user = userBase;
-        this.isManager = true;
     }
 
-    // Kotlin default-arguments constructor: bits in mask select the defaults
+    // Kotlin default-arguments constructor: a bit set in mask leaves that field at its default
     public UnionManagerUser(int micSwitch, UserBase userBase, int mask, DefaultConstructorMarker marker) {
-        // Mask 3 sets both bits and gives micSwitch 0 with a null user; mask 1 zeroes micSwitch
-        // but keeps the given user.
-        this((mask & 1) != 0 ? 0 : micSwitch, (mask & 2) != 0 ? null : userBase);
-    }
-
-    public UnionManagerUser() {
-        // Passes mask 3, so the placeholder arguments are ignored and the result is micSwitch 0,
-        // user null, isManager true.
-        this(0, (UserBase) null, 3, (DefaultConstructorMarker) null);
+        // Mask 3 ignores both arguments; mask 1 ignores micSwitch but takes the given user.
+        if ((mask & 1) == 0) {
+            this.micSwitch = micSwitch;
+        }
+        if ((mask & 2) == 0) {
+            this.user = userBase;
+        }
     }
 
     @Override
@@ -95,9 +95,15 @@
         // Throws if out is null instead of failing later inside the writes.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.micSwitch);
-        // user is written with writeParcelable, so UserBase must be Parcelable; createFromParcel
-        // reads it back using this class's class loader.
+        // user is written with writeParcelable, so UserBase must be Parcelable; the constructor
+        // below reads it back using this class's class loader.
         out.writeParcelable(this.user, flags);
+    }
+
+    // Reads the fields in the order writeToParcel writes them; the others keep their defaults.
+    private UnionManagerUser(Parcel parcel) {
+        this.micSwitch = parcel.readInt();
+        this.user = (UserBase) parcel.readParcelable(UnionManagerUser.class.getClassLoader());
     }
 
 
@@ -105,7 +111,7 @@
         @Override
         public final UnionManagerUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new UnionManagerUser(parcel.readInt(), (UserBase) parcel.readParcelable(UnionManagerUser.class.getClassLoader()));
+            return new UnionManagerUser(parcel);
         }
 
         @Override
